The dependency graph kept in kind 1 instances can only be half used through its own methods. A caller can register a node, but has to cast the untyped slot to state what that node depends on, and has to supply its own list and set to sort. When the graph has a cycle, the failure does not say which nodes are involved. We want callers to be able to add, remove and query dependencies, sort from several starting nodes in one call, and read the offending nodes in the cycle error. Existing calls should keep working.

The graph role of this class stops short of being usable by itself. addNode stores a node with null as its neighbour list, and visitDepthFirst reads neighbour lists back out of the same map. Between those two there is a step where somebody puts a real list into the map, and addNode never does that: the only value it writes is null. Whoever needs an edge has to cast second to a SimpleArrayMap and follow the convention that null means no neighbours.

That convention is what I want to bring inside the class. The slot is declared as a plain Object, so the compiler gives a caller no help with the cast, and nothing stops two places from treating duplicates or missing nodes differently. The owner of the traversal should also own the way the data it traverses is written.

The second gap is the cycle failure. Today visitDepthFirst throws a RuntimeException whose whole text is "This graph contains cyclic dependencies". It has the offending node in hand when it throws, and the recursion has just walked the loop, yet neither reaches the message. The visiting set cannot supply the answer alone, because a HashSet has no useful order and may also hold nodes that merely lead to the loop.

So I add an operation that records an edge. It registers both ends through addNode, then creates the neighbour list if there is none and appends the dependency unless it is already there. Registering both ends matters because addNode leaves an already known node alone, so the order in which edges arrive cannot wipe anything. Ignoring a repeat keeps one removal enough to undo one relation.

New neighbour lists come from obtainList and not from a bare constructor call. The kind 1 constructor puts a BoundedPool built with 10 in first, and the class already has a pair of methods for borrowing and returning lists, so the edge code is a natural user of them. Removal closes the circle: when the last dependency of a node goes, I store null for it again and only then hand the list to releaseList. The map must stop pointing at a list before the pool gets it, otherwise a later borrower would silently be filling in somebody else's edges.

For reading, I return an unmodifiable copy of the direct dependencies. Handing out the live list would be cheaper, but that list can go back to the pool after a removal, and a caller still holding it would then see another node's data. An unknown node and a node with no dependencies both give an empty list. I accept losing that distinction, since the traversal also treats the two alike: neighbours is null and the loop is skipped.

I also want a transitive query, so that a caller can ask whether one node already depends on another before linking them the other way round. It should not reuse the sort, because the sort throws on a cycle and a question ought to have an answer even on a broken graph. A small loop with a pending list and a seen set does that, and it ends on cyclic graphs because each node is queued at most once as a neighbour. A node counts as depending on itself only when a cycle really leads back to it.

Rejecting an edge at insertion when it would close a loop is the obvious alternative. I decide against it: it makes every insertion pay for a walk, and it changes when failures appear. Detection stays in the traversal, and the query is there for callers who want to check early.

Sorting from several nodes becomes one call that creates its own sorted list and visiting set and runs the existing traversal for each root. The constructor does leave an ArrayList in third, and I could use that as the result. But the slots are public, so outside code probably uses them as scratch space, and a returned list that changes on the next sort is a nasty surprise. A fresh list per call costs little. The method needs its roots passed in, because the map operations used here look up and store single keys, and I do not want to assume a way of enumerating them.

For the cycle text I move the recursive body into a private method that carries an ordered path alongside visiting. visitDepthFirst keeps its signature and just starts with an empty path. The path grows where visiting grows and shrinks where visiting shrinks, so on success both are back where they began. After a failure visiting still holds the nodes being walked, exactly as it does now. The message keeps its present wording at the front, so code that matches on its beginning still works, but an exact comparison would notice the addition.

Take edges a to b and b to a, and a visit starting from a. Under the present lines a and b enter visiting, a is met again, and the exception reads "This graph contains cyclic dependencies". Under the new lines the path is a, b at that moment, and the text becomes "This graph contains cyclic dependencies: a -> b -> a". If a further node r depends on a and the visit starts from r, the path is r, a, b, but the description starts at the first a, so r is left out because it is not part of the loop.

Now take a depending on b and c, with both of those depending on d. Sorting from a gives d, b, c, a, the order the recursion already produces, since a node is still appended after its neighbours and d is skipped the second time. Passing a and d together as roots gives the same four entries. A self edge on a fails with "a -> a" at the end. One odd case remains: a caller may pass a visiting set that already contains the start node. The path is then empty, there is no loop to describe, and the message stays as it is today.

The view-holding kinds should feel none of this. The adapters build bindings through inflate or a constructor, call getRootView and cast the slots themselves, and all of that keeps its shape. The new methods cast first and second without checking kind, as the existing ones do, so they fail on the wrong kind in the same way. The class comment lists which methods work on the graph, so it has to name the new ones too.

Tests should pin down the diamond order, that a duplicate edge shows up once, and that removing the last edge leaves an empty dependency list while a returned copy from before keeps its content. They should check the cycle text for a two-node loop, for a loop reached through an outside node and for a self edge. The transitive query deserves one case on a cyclic graph, mostly to show that it ends. One test should also call visitDepthFirst directly with its own list and set, and confirm that visiting is empty again after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class with four untyped slots, first to fourth, and a
- * kind code recording which constructor filled them. Kind 1 puts a SimpleArrayMap in second, and
- * addNode and visitDepthFirst use that map as a dependency graph for a depth-first topological
- * sort; obtainList and releaseList treat first as a Pool. The view constructors store a
+ * kind code recording which constructor filled them. Kind 1 puts a SimpleArrayMap in second, used
+ * as a dependency graph: addNode, addEdge and removeEdge build it, getDependencies and dependsOn
+ * query it, and visitDepthFirst and sortFrom run a depth-first topological sort over it.
+ * obtainList and releaseList treat first as a Pool. The view constructors store a
  * ConstraintLayout root and three child views, and inflate builds the kind 9 one from a layout.
  * The Throwable constructor records an exception and its causes as a chain, and the kind 4
  * constructor holds what fetchWithInstallations reads to run a Remote Config fetch. Methods cast
@@ -41,8 +42,11 @@
 import it.renrodex.myferrari.view.EmptyStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import crash.StackTraceSanitizer;
 
@@ -92,6 +96,8 @@
             return;
         }
         this.first = new BoundedPool<>(10, 1);
+        // Maps each node to the list of nodes it depends on; null stands for no dependencies. The
+        // lists that addEdge stores here are borrowed from the pool in first.
         this.second = new SimpleArrayMap<>();
         this.third = new ArrayList<>();
         this.fourth = new HashSet<>();
@@ -242,27 +248,85 @@
     public void addNode(Object node) {
         // A node is added with a null neighbour list only when e gives a negative result for it,
         // so repeated calls keep any neighbours already stored.
-        if (((SimpleArrayMap<Object, ArrayList<Object>>) second).e(node) < 0) {
-            ((SimpleArrayMap<Object, ArrayList<Object>>) second).put(node, null);
-        }
-    }
+        if (graph().e(node) < 0) {
+            graph().put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, adding either of them to the graph if needed.
+     * A cycle is not rejected here; it is reported when the graph is sorted.
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        ArrayList<Object> dependencies = graph().getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = obtainList();
+            graph().put(node, dependencies);
+        }
+        // A repeated edge is ignored, so one removeEdge call is always enough to undo it.
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Removes the edge from node to dependency and returns whether there was one. Both nodes stay
+     * in the graph.
+     */
+    public boolean removeEdge(Object node, Object dependency) {
+        ArrayList<Object> dependencies = graph().getOrDefault(node, null);
+        if (dependencies == null || !dependencies.remove(dependency)) {
+            return false;
+        }
+        if (dependencies.isEmpty()) {
+            // The map lets go of the list before the pool gets it, so a later borrower cannot
+            // change this node's edges.
+            graph().put(node, null);
+            releaseList(dependencies);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the direct dependencies of node, empty when it has none or is not in the graph.
+     */
+    @NonNull
+    public List<Object> getDependencies(Object node) {
+        ArrayList<Object> dependencies = graph().getOrDefault(node, null);
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        // A copy, because the stored list can go back to the pool after a removeEdge.
+        return Collections.unmodifiableList(new ArrayList<>(dependencies));
+    }
+
     public void visitDepthFirst(Object node, ArrayList sorted, HashSet visiting) {
+        visit(node, sorted, visiting, new ArrayList<>());
+    }
+
+    // path holds the nodes entered by this traversal in walking order, which visiting cannot give.
+    private void visit(Object node, ArrayList sorted, HashSet visiting, ArrayList<Object> path) {
         // Nodes already in sorted are skipped, so shared dependencies are emitted once.
         if (sorted.contains(node)) {
             return;
         }
         // visiting holds the nodes on the current path; meeting one of them again means a cycle
-        // and aborts with a RuntimeException.
+        // and aborts with a RuntimeException that names the nodes of the cycle.
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(
+                    "This graph contains cyclic dependencies" + describeCycle(node, path));
         }
         visiting.add(node);
-        ArrayList<Object> neighbours = ((SimpleArrayMap<Object, ArrayList<Object>>) second).getOrDefault(node, null);
+        path.add(node);
+        ArrayList<Object> neighbours = graph().getOrDefault(node, null);
         if (neighbours != null) {
             for (int i = 0, size = neighbours.size(); i < size; i++) {
-                visitDepthFirst(neighbours.get(i), sorted, visiting);
-            }
-        }
+                visit(neighbours.get(i), sorted, visiting, path);
+            }
+        }
+        path.remove(path.size() - 1);
         visiting.remove(node);
         // A node is appended after all its neighbours, so with a→b and b→c, sorted becomes c, b,
         // a.
@@ -279,6 +343,64 @@
         // with an empty list.
         list.clear();
         ((Pool) first).release(list);
+    }
+
+    /**
+     * Returns the roots and everything they depend on, each node once and after all of its
+     * dependencies. Throws a RuntimeException if a cycle can be reached from the roots.
+     */
+    @NonNull
+    public ArrayList<Object> sortFrom(@NonNull Collection<?> roots) {
+        ArrayList<Object> sorted = new ArrayList<>();
+        HashSet<Object> visiting = new HashSet<>();
+        for (Object root : roots) {
+            visitDepthFirst(root, sorted, visiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns whether node depends on other, directly or through further nodes. Unlike sorting,
+     * this also gives an answer when the graph contains a cycle.
+     */
+    public boolean dependsOn(Object node, Object other) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<Object> pending = new ArrayList<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            ArrayList<Object> neighbours = graph().getOrDefault(current, null);
+            if (neighbours == null) {
+                continue;
+            }
+            if (neighbours.contains(other)) {
+                return true;
+            }
+            for (Object neighbour : neighbours) {
+                if (seen.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describeCycle(Object node, ArrayList<Object> path) {
+        int start = path.indexOf(node);
+        // The node can be missing from path when the caller's visiting set already held it.
+        if (start < 0) {
+            return "";
+        }
+        // Nodes before start only lead to the cycle and are left out.
+        StringBuilder cycle = new StringBuilder(": ");
+        for (int i = start, size = path.size(); i < size; i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(node).toString();
+    }
+
+    private SimpleArrayMap<Object, ArrayList<Object>> graph() {
+        return (SimpleArrayMap<Object, ArrayList<Object>>) second;
     }
 
     public ConstraintLayout getRootView() {
